School rows and directory entries built by this content lambda cannot be found reliably by UI tests. Directory entries (kind 3) always carry the fixed tag "school_list_item", so a screen that shows two such lists cannot tell them apart. School rows (kind 0) carry no tag at all. Callers should be able to give rows of either kind their own test tag, or give no tag. Existing callers, such as the paged school list built from a PagedList and a click callback, must keep exactly the tag and behaviour they get today.

Today the class chooses between four bodies by `kind`. The two that draw clickable list rows are `schoolRow` for kind 0 and `schoolItem` for kind 3 and any other value. `schoolItem` builds its modifier chain from `EmptyModifier.INSTANCE`. It tags the chain with the literal "school_list_item" through `androidx.compose.ui.platform.a_2.a`, widens it with `c_2.c(..., 1.0F)`, and then makes it clickable with the remembered handler. `schoolRow` starts straight from `EmptyModifier.INSTANCE` and only adds the clickable. So one kind has a hard-wired tag and the other has none, and neither can be set from outside.

This matters for tests. A test can only address rows by tag, and every directory entry in every list built this way shares one tag. If a screen holds a school list and a second directory list, a test cannot tell which list it is clicking in. School rows cannot be addressed at all. The tag belongs to the caller's screen, not to this lambda. So the value should come in through the constructor, the same way the callback and the data already do.

I plan to add a `testTag` field beside `first` and `second`. The two existing constructors keep their signatures and delegate. Each gains a sibling that takes the tag explicitly. One sibling is a four-argument form of the generic constructor. The other is a three-argument form of the kind-3 shortcut. The literal "school_list_item" moves into a public constant, `DEFAULT_ITEM_TAG`, so the default is named once and tests can refer to it.

Keeping today's behaviour decides the defaults. The PagedList shortcut is used elsewhere in the program as `new SchoolListContent(pageList, function12)`. It must still tag every item "school_list_item", so it delegates with `DEFAULT_ITEM_TAG`. The generic three-argument constructor is trickier, because any kind other than 0, 1 and 2 falls into `schoolItem`, not only kind 3. If I defaulted with `kind == 3`, a caller passing some other value would silently lose the tag. So the default is null for kind 0 and `DEFAULT_ITEM_TAG` for everything else. Kinds 1 and 2 never read the field, so the tag they get does nothing.

A null tag means "no tag" in both bodies. I considered making null mean "use the default" for kind 3. Then a caller could never drop the tag on a directory list, and null would mean different things for kind 0 and kind 3. Resolving the default in the constructors and treating the stored value literally keeps the two bodies symmetric and easy to reason about.

In `schoolItem`, the tag call has to stay in the same place in the chain: tag first, then full width, then clickable. Only the string changes. I start a local `tagged` from `EmptyModifier.INSTANCE`. When `testTag` is non-null I replace it with `a_2.a(EmptyModifier.INSTANCE, this.testTag)`, which is the exact call shape used today. Then I pass `tagged` into `c_2.c`. With the default tag the chain is built from the same calls with the same arguments as now.

In `schoolRow` I apply the same pattern before the clickable. A base starts at `EmptyModifier.INSTANCE`, is tagged when `testTag` is non-null, and is handed to `a_2.d` in place of the bare empty modifier. With a null tag, `a_2.d` receives `EmptyModifier.INSTANCE` exactly as it does today.

One typing question needs checking. I assign `EmptyModifier.INSTANCE` to a `ViewModifier` local. `a_2.d` already accepts both `EmptyModifier.INSTANCE` and the `ViewModifier` returned by `c_2.c`, so `EmptyModifier` is probably a `ViewModifier`. The result of `a_2.a` is passed straight into `c_2.c`, which probably takes a `ViewModifier` as well. I will confirm both when compiling. I deliberately avoid passing my own local into `a_2.a` so its argument type stays what it is today.

Nothing about remembering changes. The tag is read from a final field of this lambda instance. It is not an input to the click handler, so the `changed`/`changedInstance` checks and the `EmptyMarker.VALUE` test stay as they are. The tag does not take part in the skipping masks either. Changing it means building a new lambda instance, and the caller's own recomposition handles that.

Two examples show the effect. Take `new SchoolListContent(pageList, callback)`. Today each entry's modifier is tagged "school_list_item". With the new code `testTag` is `DEFAULT_ITEM_TAG`, which is "school_list_item", and the result is the same. Take `new SchoolListContent(0, callback, context)`. Today the row's clickable wraps `EmptyModifier.INSTANCE`. With the new code `testTag` is null, so it still wraps `EmptyModifier.INSTANCE`. Now take `new SchoolListContent(0, callback, context, "favourite_school_row")`. The row's clickable wraps a modifier tagged "favourite_school_row", where before no tag was possible. And `new SchoolListContent(pageList, callback, null)` produces entries with full width and a click handler but no tag.

The class header and field comments need to say this. The header gains a sentence saying kinds 0 and 3 can carry a test tag and kinds 1 and 2 ignore it. The new field documents that null means no tag. The kind-3 shortcut's existing comment about the argument order stays true, and the new overload sets `first` and `second` in the same order. The `first` and `second` field docs remain accurate.

Tests should pin down several cases. The two-argument shortcut still yields "school_list_item". The generic three-argument constructor yields null for kind 0 and the default for kind 3, and also for a value such as 7. An explicit tag reaches the row for both kind 0 and kind 3. An explicit null leaves a kind-3 entry untagged while its click handler still fires with the right entry.

@@ -4,7 +4,8 @@
  * from the name, date and a third content lambda. Kind 1 draws a colored plot symbol. Kind 2
  * renders a paging item through a supplied item lambda. Kind 3, like any other value, renders a
  * directory entry from a paged list. Click handlers live in the composer's remembered slot and are
- * rebuilt only when their inputs change.
+ * rebuilt only when their inputs change. Kinds 0 and 3 can carry a test tag on the row's clickable
+ * modifier so UI tests can tell one list's rows from another's; kinds 1 and 2 ignore the tag.
  */
 package app.ui4;
 
@@ -65,11 +66,34 @@
      * PagedList for kind 3.
      */
     public final Object second;
-
+    /**
+     * Tag that directory entries (kind 3 and any other value that falls through to it) get when the
+     * caller does not choose one. Kept as today's value so existing tests still find the items.
+     */
+    public static final String DEFAULT_ITEM_TAG = "school_list_item";
+    /**
+     * Test tag applied to the row modifier for kinds 0 and 3, or null for no tag at all. Kinds 1
+     * and 2 never read it.
+     */
+    public final String testTag;
+
+    /**
+     * Kind 0 gets no tag; every other kind gets DEFAULT_ITEM_TAG, which only the directory entry
+     * body uses.
+     */
     public SchoolListContent(int kind, Object first, Object second) {
+        this(kind, first, second, kind == 0 ? null : DEFAULT_ITEM_TAG);
+    }
+
+    /**
+     * Like the three-argument constructor, with an explicit test tag. A null tag leaves the row
+     * untagged, also for kind 3.
+     */
+    public SchoolListContent(int kind, Object first, Object second, String testTag) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.testTag = testTag;
     }
 
     /**
@@ -77,9 +101,18 @@
      * first, which matches what schoolItem reads.
      */
     public SchoolListContent(PagedList pagedList, Function1 onSchoolClick) {
+        this(pagedList, onSchoolClick, DEFAULT_ITEM_TAG);
+    }
+
+    /**
+     * Kind 3 shortcut with an explicit test tag for each entry. A null tag leaves the entries
+     * untagged.
+     */
+    public SchoolListContent(PagedList pagedList, Function1 onSchoolClick, String testTag) {
         this.kind = 3;
         this.second = pagedList;
         this.first = onSchoolClick;
+        this.testTag = testTag;
     }
 
     @Override
@@ -128,8 +161,13 @@
             onClick = new SwitchTask(13, school, onSchoolClick);
             composer.updateRememberedValue(onClick);
         }
+        // Without a tag the clickable wraps the bare empty modifier, as before tags existed.
+        ViewModifier base = EmptyModifier.INSTANCE;
+        if (this.testTag != null) {
+            base = androidx.compose.ui.platform.a_2.a(EmptyModifier.INSTANCE, this.testTag);
+        }
         ViewModifier modifier = androidx.compose.foundation.a_2
-            .d(EmptyModifier.INSTANCE, false, null, (Factory) onClick, 15);
+            .d(base, false, null, (Factory) onClick, 15);
         ListItemLayout.render(
             ComposableLambdas.create(-986266790, new CalendarIconContent(school, 0), composer),
             modifier,
@@ -208,8 +246,14 @@
             // The list item is cast to SchoolEntry; an item of another type throws
             // ClassCastException here.
             SchoolEntry entry = (SchoolEntry) pagedList.items.get(index);
+            // The tag stays first in the chain, before the width and the clickable; a null tag
+            // skips it.
+            ViewModifier tagged = EmptyModifier.INSTANCE;
+            if (this.testTag != null) {
+                tagged = androidx.compose.ui.platform.a_2.a(EmptyModifier.INSTANCE, this.testTag);
+            }
             ViewModifier maxWidth = androidx.compose.foundation.layout.c_2.c(
-                androidx.compose.ui.platform.a_2.a(EmptyModifier.INSTANCE, "school_list_item"),
+                tagged,
                 1.0F
             );
             boolean changedArgs = composer.changedInstance(onSchoolClick) | composer.changed(entry);
